When an item is clicked in a HAL media list, the listener receives the position from the last layout pass. If the list has changed since then, that position can belong to a neighbouring item, or to an item that is already gone, although the media object passed with it is the clicked one. Listeners should get the item's current position in the adapter's data, so that item and position agree. A click on an item that has no current position should not reach the listener at all. Clicks on an unchanged list must behave as before.

onClick finds the MediaItemViewHolder through the tag of the clicked view and then calls onMediaItemClick or onBucketItemClick with holder.mediaItem and holder.layoutPosition. The item comes from the holder, so it is the one the user sees. The position is a different matter, because RecyclerView defines layoutPosition as the position at the last layout pass. Once the adapter has announced a change and before the next layout has run, layoutPosition still describes the old list.

The lists behind these adapters do change while they are on screen: GenreRVAdapter and SimpleChannelMediaRVAdapter both override addFromReadableRepresentation, which probably extends their data when a response arrives. FragmentOnNow and MediaGridFragment implement the listener and call the last argument simply position, so nothing on their side hints that it may lag behind. Any listener that uses the number to look something up in the adapter can then act on the wrong entry.

Take a Media item laid out at position 3, and suppose the adapter has just inserted an entry at 0 and called notifyItemInserted(0). A click before the next layout passes the right Media today, but with 3, which is now the index of the item before it. With adapterPosition the pending insertion is taken into account and the listener gets 4. If nothing is pending, both properties give 3, so the ordinary click is unaffected.

The second case is a removal. If the item at position 3 has been removed with notifyItemRemoved(3) and layout has not caught up, the present code still reports the removed Media with position 3, where its successor now sits. Under the new lines adapterPosition is RecyclerView.NO_POSITION, which is -1, and onClick returns before it calls the listener. Passing -1 on would only move the problem, because every listener would have to know about the value and an unchecked index lookup would throw.

The same early return applies after notifyDataSetChanged, since RecyclerView cannot map the old holders to new positions until it has laid out again. A tap in that short window is lost, even if the item is still in the list. I accept that, because the alternative is to guess a position, and the user can tap again once the list is drawn. Searching the data for the item is no option in this method either, as it has only the view and its holder to work with.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, where it returns the same value, but bindingAdapterPosition does not exist in older releases, and which release the build uses still has to be checked. The position is read once, before the type checks, so the check against NO_POSITION and the value handed to the listener cannot differ. The Media and MediaBucket branches otherwise stay as they are, and so does the silent treatment of other items and of a null listener.

The parameter in OnItemClickListener is called layoutPosition, which no longer fits its meaning. I keep the name because Kotlin callers may pass it as a named argument, and I document on both methods that it carries the adapter position. The header comment also promises a layout position, so it has to change as well. SimpleChannelMediaRVAdapter calls super.onClick(v) and gets the corrected behaviour without any change. One thing to check is whether some adapter binds a holder by hand outside a RecyclerView: such a holder has no adapter position, so its clicks would now be dropped instead of arriving with its layoutPosition.

A test should attach an adapter to a RecyclerView, lay it out and click without any pending change, expecting the same position as today. It should then insert an entry above the clicked item and click before the next layout, expecting the shifted position with the same Media. Removing the clicked item, or calling notifyDataSetChanged, and clicking before layout should produce no callback. The shifted and dropped cases deserve a run with a MediaBucket too, since it has its own callback.

@@ -4,7 +4,8 @@
  * initAdapter replaces the selector and the fetcher before binding starts. Only the EMPTY_VIEW
  * type can be created here and any other type throws, so an adapter that shows real items must
  * override view creation and view typing. onClick finds the holder through the clicked view's tag
- * and passes a Media or MediaBucket item to the listener with its layout position.
+ * and passes a Media or MediaBucket item to the listener with its current adapter position. A click
+ * on an item that has no adapter position, for example because it was just removed, is dropped.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -84,16 +85,29 @@
         }
     }
 
+    /**
+     * Reports a click on an item view to the listener, together with the item's adapter position.
+     *
+     * The adapter position includes changes that the adapter has announced but RecyclerView has not
+     * laid out yet, so it matches the adapter's data at the time of the click.
+     */
     open fun onClick(v: View) {
         // The tag is either the view holder itself or a view tagged with it.
         val holder: MediaItemViewHolder<HalResource> =
             if (v.tag is MediaItemViewHolder<*>) v.tag as MediaItemViewHolder<HalResource> else (v.tag as View).tag as MediaItemViewHolder<HalResource>
 
+        // A removed item has no adapter position, and after notifyDataSetChanged no item has one
+        // until the next layout pass. There is no valid position to report then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Items that are neither Media nor MediaBucket, or a null listener, produce no callback.
         if (holder.mediaItem is Media) {
-            mOnClickListener?.onMediaItemClick(v, holder.mediaItem as Media, holder.layoutPosition)
+            mOnClickListener?.onMediaItemClick(v, holder.mediaItem as Media, position)
         } else if (holder.mediaItem is MediaBucket<*>) {
-            mOnClickListener?.onBucketItemClick(v, holder.mediaItem as MediaBucket<*>, holder.layoutPosition)
+            mOnClickListener?.onBucketItemClick(v, holder.mediaItem as MediaBucket<*>, position)
         }
     }
 
@@ -101,8 +115,19 @@
         mOnClickListener = adapterOnClickListener
     }
 
+    /**
+     * Receives item clicks. Clicks on items without a current adapter position are not reported.
+     */
     interface OnItemClickListener {
+        /**
+         * @param layoutPosition the item's adapter position at the time of the click, never
+         * RecyclerView.NO_POSITION when called by the base onClick. The name is kept for callers.
+         */
         fun onMediaItemClick(v: View, item: Media, layoutPosition: Int)
+
+        /**
+         * @param layoutPosition the bucket's adapter position, as in onMediaItemClick.
+         */
         fun onBucketItemClick(v: View, item: MediaBucket<*>, layoutPosition: Int)
     }
 
